The video album tabs ignore the car type. However the sort is resolved, the five per-tab filter strings always pair their subject code with "201". So an album opened for trucks, buses, motorcycles or certificates still lists car videos on every tab, even though the album's own sort names the right car type.

The tab filters should keep the car type of the album they belong to. If the sort names no car type, they should use the current global car type. Existing car albums, tab selection and titles must behave exactly as they do now.

The constructor runs in a fixed order. First `setSort` resolves the sort, either the string that was passed in or one built from `Variable.subjectType` and `Variable.carType`. Then it picks the title, and after that it assigns `km1` through `km4` and `nz`. Those five assignments are literal concatenations with "201", and the comment above them says so openly: every tab filter pairs its subject code with "201" whatever car type is current. `setSort` already maps TRUCK to "202", BUS to "203", MOTOR to "204" and CERTIFICATE to "205". The class knows the car type, but the tab filters throw it away.

This matters because the tab filters are used as sorts themselves. The album screen builds one child config per tab from `km1`…`nz`. The fragment then sends the child's `sort` as `videoClass` when it loads videos. For a non-car user, the tabs therefore request car videos.

Take a concrete case. The sort is empty, the subject is ONE and the car type is TRUCK. Today `sort` becomes "101,202", `currentItem` is 0 and `km1` is "101,201", `km4` is "104,201". After the change `sort` and `currentItem` stay the same, but `km1` becomes "101,202" and `km4` becomes "104,202". If the caller passes "102,203" explicitly, today's tabs are still "10x,201". The new tabs become "101,203" through "105,203", and `currentItem` stays 1.

I want the car type part of the tab filters to come from the resolved sort, not from the global state. An explicit sort from the caller, such as a link into a bus album, should win over whatever car type the user last picked. After `setSort`, `sort` already holds the global car type whenever no sort was passed. So reading the sort covers both paths with one rule. `isSingleFragment` already splits the sort on "," and sorts the codes by leading digit: "1" means subject and "2" means car type. I reuse exactly that classification rather than inventing a second one. I pull the loop into a private helper that collects the codes of `sort` starting with a given prefix. `isSingleFragment` then becomes two calls to it plus the same `kms.size() > 1 || cxs.size() > 1` test, so its result does not change for any input.

A sort can hold more than one car type, for example "101,201,202". I considered taking only the first one. That would quietly narrow a multi-car-type album down to one car type per tab, which is a worse surprise than today's behaviour. Instead the tab filters keep all car type codes of the sort, in their order, joined by ",". Repeats are dropped so "101,202,202" does not produce "101,202,202". "101,201,202" therefore gives `km1` "101,201,202". That is the same form the album's own sort already uses, so it is probably accepted wherever the sort itself is.

A sort can also hold no car type at all, such as "101,102" passed by a caller. In that case I fall back to the global car type code. That mirrors what `setSort` does when it builds a sort on its own. If the global car type maps to nothing either, I fall back to "201", which I keep as a private constant. That last fallback means every case that produced "x,201" before still does so when the car type is CAR or unknown. The car type part is never empty, so building a tab filter is a plain `subject + "," + carTypes` with no trimming needed.

The fallback needs the same car-type-to-code mapping that `setSort` uses. A second copy of that switch would drift. So I move the switch into a private method that returns the code, or "" for a type the switch does not name. `setSort` then assigns `carttype` from it. `setSort` keeps its behaviour: `carttype` is still "" for an unnamed type. The subject switch and the test-mode override stay in place, and the join still goes through `removeStartEndStr`. The comment on `setSort` therefore stays true. I leave the subject switch where it is because nothing else needs subject codes from the globals.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. I therefore make every new member private: the two prefix constants, the default car type constant, and the helpers that collect codes, resolve the tab car types, build a tab filter and map the global car type. No public field, constructor or method signature changes, so a serialized config keeps its computed identity.

The callers keep working. The album activity reads `isSingleFragment()`, `km1`…`nz`, `free`, `currentItem` and `title`. Only the five `km` values change, and only when the car type is not car. The fragment decides between "km4" and "km1" by comparing `albumConfig.km4` with `albumConfig.sort`, and the config it gets is a child built from the parent's `km4`, for example "104,202". That child's sort is "104,202". Its own car type part resolves to "202", so its `km4` is again "104,202" and the comparison still matches. A child built from `km1`, "101,202", gets a `km4` of "104,202", which does not match, so it still reports "km1". This is the same outcome as today, just with the right car type on both sides.

`setCurrentItem` is untouched and still uses substring matching. Car type codes "201" through "205" contain none of "101" through "105" as a substring. So adding real car types to the child sorts cannot change which tab the child selects. For "102,203" it still picks 1.

There are a few edge cases. If both global switches miss, `sort` can end up empty. The code collector then finds no car type codes. Either the global code or "201" is used, which matches the old result. Codes with stray spaces such as " 202" do not start with "2" and are ignored, exactly as `isSingleFragment` ignores them today. Test mode only forces the subject to "105" and does not touch the tab car types, so a test-mode truck album gets tabs ending in "202".

The class header comment describes the constructor as fixing the five per-tab filter strings, and says the title choice and `setCurrentItem` read sort. After the change the tab filters also read sort, so I reword that comment. I also replace the constructor comment about "201" with one that says the tabs follow the car types of the resolved sort.

A test should pin several results. Empty sort with ONE and TRUCK gives `sort` "101,202" and `km4` "104,202". Sort "102,203" gives tabs ending in ",203" and `currentItem` 1. Sort "101,201,202" gives `km1` "101,201,202". Sort "101,202,202" gives `km1` "101,202". Sort "101,102" with global MOTOR gives `km1` "101,204". Sort "101,102" with global CAR gives the old "101,201". `isSingleFragment` should return the same values as before for all of these. A child config built from a parent's `km4` should have `km4` equal to its own `sort`.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter settings for a video album. The constructor resolves the sort string, either
- * as passed in or derived from the global subject and car type, then picks a title, fixes the five
- * per-tab filter strings and sets the initially selected tab from the sort. setSort must run
- * first, because the title choice and setCurrentItem both read sort. The class is Serializable so
+ * as passed in or derived from the global subject and car type, then picks a title, builds the
+ * five per-tab filter strings with the car type codes of that sort and sets the initially
+ * selected tab from the sort. setSort must run first, because the title choice, the tab filters
+ * and setCurrentItem all read sort. The class is Serializable so
  * a whole config can be written out with Java serialization.
  */
 package com.garmetro.ybjk.module.license.bean;
@@ -26,6 +27,13 @@
     public String free;
     public int currentItem;//当前选中的项
 
+    /** Leading digit of subject codes in sort, such as "101". */
+    private static final String SUBJECT_PREFIX = "1";
+    /** Leading digit of car type codes in sort, such as "201". */
+    private static final String CAR_TYPE_PREFIX = "2";
+    /** Car type used for the tab filters when neither sort nor the global car type names one. */
+    private static final String DEFAULT_CAR_TYPE_CODE = "201";
+
     /**
      * The passed title is used only when sort lists more than one subject or more than one car
      * type. For example, sort "101,102" counts two subject codes, so a non-empty videoTitle is
@@ -43,12 +51,14 @@
         } else {
             this.title = "精品原创视频";
         }
-        // Each tab filter pairs its subject code with "201" whatever car type is current.
-        km1 = "101" + "," + "201";
-        km2 = "102" + "," + "201";
-        km3 = "103" + "," + "201";
-        km4 = "104" + "," + "201";
-        nz = "105" + "," + "201";
+        // Each tab filter pairs its subject code with the car type codes of the resolved sort, so
+        // the tabs stay within the car type the album was opened for.
+        String tabCarTypes = resolveTabCarTypes();
+        km1 = buildTabSort("101", tabCarTypes);
+        km2 = buildTabSort("102", tabCarTypes);
+        km3 = buildTabSort("103", tabCarTypes);
+        km4 = buildTabSort("104", tabCarTypes);
+        nz = buildTabSort("105", tabCarTypes);
 
         setCurrentItem();
 
@@ -73,23 +83,65 @@
     }
 
     /**
+     * Joins a subject code with the car type part of a tab filter, for example "104" and "202"
+     * give "104,202".
+     */
+    private static String buildTabSort(String subjectCode, String carTypes) {
+        return subjectCode + "," + carTypes;
+    }
+
+    /**
+     * Car type part shared by the five tab filters. The car type codes of sort win, in their
+     * order and without repeats, so "101,202" gives "202" and "101,201,202" gives "201,202".
+     * A sort without car type codes falls back to the global car type, and to
+     * DEFAULT_CAR_TYPE_CODE when that has no code either.
+     */
+    private String resolveTabCarTypes() {
+        List<String> carTypes = collectCodes(CAR_TYPE_PREFIX);
+        if (!carTypes.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            List<String> seen = new ArrayList<>();
+            for (String carType : carTypes) {
+                if (seen.contains(carType)) {
+                    continue;
+                }
+                seen.add(carType);
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(carType);
+            }
+            return builder.toString();
+        }
+        String globalCarType = currentCarTypeCode();
+        if (!StringUtils.isEmpty(globalCarType)) {
+            return globalCarType;
+        }
+        return DEFAULT_CAR_TYPE_CODE;
+    }
+
+    /**
      * 是单一的科目还是包含科目，是单一车型还是包含车型
      */
     public boolean isSingleFragment() {
         // Codes beginning with "1" count as subjects and codes beginning with "2" as car types;
         // any other code is ignored.
-        List<String> sorts = StringUtils.str2List(sort, ",");
-        List<String> kms = new ArrayList<>();
-        List<String> cxs = new ArrayList<>();
-        for (String sortStr : sorts) {
-            if (sortStr.startsWith("1")) {
-                kms.add(sortStr);
-            }
-            if (sortStr.startsWith("2")) {
-                cxs.add(sortStr);
+        List<String> kms = collectCodes(SUBJECT_PREFIX);
+        List<String> cxs = collectCodes(CAR_TYPE_PREFIX);
+        return kms.size() > 1 || cxs.size() > 1;
+    }
+
+    /**
+     * Codes of sort that begin with prefix, in the order they appear.
+     */
+    private List<String> collectCodes(String prefix) {
+        List<String> codes = new ArrayList<>();
+        for (String sortStr : StringUtils.str2List(sort, ",")) {
+            if (sortStr.startsWith(prefix)) {
+                codes.add(sortStr);
             }
         }
-        return kms.size() > 1 || cxs.size() > 1;
+        return codes;
     }
 
     /**
@@ -118,27 +170,29 @@
             if (Variable.testMode) {
                 subject = "105";
             }
-            switch (Variable.carType) {
-                case CAR:
-                    carttype = "201";
-                    break;
-                case BUS:
-                    carttype = "203";
-                    break;
-                case TRUCK:
-                    carttype = "202";
-                    break;
-                case MOTOR:
-                    carttype = "204";
-                    break;
-                case CERTIFICATE:
-                    carttype = "205";
-                    break;
-
-            }
+            carttype = currentCarTypeCode();
             this.sort = StringUtils.removeStartEndStr(subject + "," + carttype, ",");
         } else {
             this.sort = videoSort;
         }
     }
+
+    /**
+     * Car type code of the global car type, or an empty string for a type the switch does not name.
+     */
+    private String currentCarTypeCode() {
+        switch (Variable.carType) {
+            case CAR:
+                return "201";
+            case BUS:
+                return "203";
+            case TRUCK:
+                return "202";
+            case MOTOR:
+                return "204";
+            case CERTIFICATE:
+                return "205";
+        }
+        return "";
+    }
 }
